Step counting is only ever checked with samples that lie wholly on the z axis, so a detector that ignored the other two axes would still pass. Check that a phone carried turned on its side counts its steps too, since people carry phones at any angle.

feed builds every accelerometer event as {0, 0, magnitude}. Its parameters choose the interval and the magnitudes but never where the force points, so no test that uses it can tell a service that works on the length of the vector from one that just reads the third value. A phone in a pocket rarely lies flat, so that difference matters to the count.

I want the direction to be something the caller can choose, while the plain call keeps meaning z only. An overload with a leading float array does this. An int axis index placed before the varargs would be awkward, because a call starting with whole numbers could match either form. A direction vector also lets one sample load two axes at once, which an index cannot. It has to have length 1, or the magnitudes passed in would no longer be the magnitudes delivered.

For the turned phone I take 0.6, -0.8, 0, whose squares sum to 1. Today a magnitude of 10 always goes out as {0, 0, 10}; along the new direction it goes out as about {6, -8, 0}, still of length 10, with z at zero. A magnitude of 12 becomes about {7.2, -9.6, 0}. A z-only detector would see a flat line there and count nothing. Calls without a direction multiply by {0, 0, 1} and deliver the same values as before.

The new case feeds 8, 10, 12 three times and a final 8, and expects 3, one step per peak. StepService probably combines the three axes, but its code still has to be checked against this. stepCount is static, so the case zeroes it before creating the service, and afterwards reads it, destroys the service and zeroes it again before asserting. That way even a failure leaves no count behind for another test, whatever order they run in.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void stepsCountWithThePhoneTurnedOnItsSide() throws InterruptedException {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        StepService.stepCount = 0;
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
+        // x and y share the force and z stays at zero, so reading z alone would count nothing.
+        feed(new float[]{0.6f, -0.8f, 0}, 100, 8, 10, 12, 8, 10, 12, 8, 10, 12, 8);
+        int counted = StepService.stepCount;
+        service.destroy();
+        // Reset before asserting, so that a failure leaves no count behind for another test.
+        StepService.stepCount = 0;
+        assertEquals(3, counted);
+    }
+
+    @Test
     public void stepScreenShowsNoDataWithoutARecordOfToday() throws IOException {
         // the latest record is from this day a year ago; then there is none at all
         long yearAgo = ChronoUnit.DAYS.between(LocalDate.now().minusYears(1), LocalDate.now());
@@ -119,13 +133,19 @@
     /** Accelerometer samples, as the sensor delivers them to the listeners registered for it. */
     private static void feed(long intervalMs, float... magnitudes) throws InterruptedException {
         // Each sample puts the whole magnitude on the z axis, with x and y zero.
+        feed(new float[]{0, 0, 1}, intervalMs, magnitudes);
+    }
+
+    /** The same, with each magnitude laid along direction, an x, y, z vector of length 1. */
+    private static void feed(float[] direction, long intervalMs, float... magnitudes) throws InterruptedException {
         Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (float magnitude : magnitudes) {
             // The sleep comes before every send, the first included, so eleven samples at 100 ms
             // take at least 1.1 s of real time.
             Thread.sleep(intervalMs);
             shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(new float[]{0, 0, magnitude}).build());
+                    .setSensor(sensor).setValues(new float[]{magnitude * direction[0],
+                            magnitude * direction[1], magnitude * direction[2]}).build());
         }
     }
 }
